The feedback screen shows a counter like "37/100", but nothing stops the text at 100 characters. A user can keep typing or paste a long block: the counter then reads "130/100" and the whole text is still sent. The form should enforce the limit it advertises. Input past 100 characters should be refused, and the user should be told why. The counter should be right from the moment the screen opens. Over-long text should never be submitted. Everything under the limit, including the empty-input prompt and the success and error handling, should behave as it does today.

Today the only connection between the text field and the number 100 is the afterTextChanged callback. It writes s.length() + "/100" into tvEditNumber after every edit. The comment above that line says the counter only reports the length and that the limit is not checked in this class. That is accurate. In onViewClicked the only test is StringUtils.isEmpty(content). Any non-empty text goes into AddFeedbackRequestParam.setContent and is posted, whatever its length. So the "100" on screen is a promise the code does not keep.

There are two consequences. A user who pastes 130 characters sees "130/100" and can still submit. The server then either accepts text the app said it would not send, or rejects it with an error toast the user cannot relate to the counter. The other problem is that the counter is only written from afterTextChanged. Until the first keystroke it shows whatever the layout holds, which is probably not a count of the field's real contents.

The obvious fix is to refuse input beyond the limit as it arrives. Android already has InputFilter.LengthFilter for this, and it also applies to pasted text and to programmatic setText. I prefer that over letting the text grow and only complaining on submit. Blocking at entry means the counter can never show more than its own maximum, and the user learns about the limit while typing rather than after writing a long message. A plain LengthFilter drops characters silently, though, so a pasted paragraph would just be cut with no hint. I want to subclass it.

The subclass keeps all of LengthFilter's logic by calling super.filter and only inspects the result. LengthFilter returns null when the input fits unchanged. It returns an empty string when there is no room at all, or a shorter subsequence when it truncates. So any non-null result means something was dropped, and that is the moment to show a toast saying feedback is limited to 100 characters. Deletions never trigger it while the text is within the limit. With 100 characters present and one deleted, the room left is 100 minus 99, which is at least the zero-length replacement, so the result is null. It has to be an inner, non-static class so it can call showToast on the activity, the same helper the click handler already uses.

I also do not want to throw away filters the layout may already set on edit_content, for example a maxLength or an input restriction from XML. A bare setFilters with a one-element array would replace them. So I take getFilters(), copy it with System.arraycopy into an array one longer, and put the new filter at the end. If the layout has none, the copy is simply the new filter alone.

The limit value appears in three roles: the filter's maximum, the counter's denominator and the toast text. I am introducing a single private constant, MAX_CONTENT_LENGTH, set to 100, so those three cannot drift apart. The counter formatting moves into a small updateEditNumber(int) helper that writes length + "/" + MAX_CONTENT_LENGTH. The SetTextI18n suppression moves with the concatenation onto that helper. afterTextChanged just calls it with s.length(). The toast text goes into a showLengthLimitToast helper shared by the filter and the click handler.

initViewsAndEvents calls updateEditNumber(editContent.length()) right after installing the filter, so the counter reflects the field's real contents from the start. An empty field shows "0/100" instead of whatever the layout carried. This relies on editContent and tvEditNumber being bound when initViewsAndEvents runs. The current code already dereferences editContent there, so that assumption is unchanged.

setFilters does not retroactively shorten text that is already in the field. If the field ever holds more than 100 characters before the filter is installed, from a layout default or restored text, the filter alone would not stop it being sent. So onViewClicked gets a second branch after the empty check. If content.length() exceeds MAX_CONTENT_LENGTH, it shows the same limit toast and returns without calling showLoading or posting. The order matters: empty input still gets "请先提供您的建议~" exactly as now. Only non-empty, over-long text hits the new branch. Everything from showLoading onward, including the request object, the URL, finish() on success and the error toast, stays as it is.

Two examples. A user types 37 characters: today the counter reads "37/100" and the text is posted, and with the change the counter reads "37/100" and it is posted just the same. A user pastes 130 characters into an empty field: today all 130 land, the counter reads "130/100" and the upload sends 130 characters. With the change the filter keeps the first 100, the toast "反馈内容最多100字" appears, the counter reads "100/100", and the upload sends 100 characters.

Some edge cases need a thought. An IME with composing text may run the filter several times for one word at the boundary, so the toast may repeat once or twice. That is acceptable and better than silence. A surrogate pair straddling the limit is already handled inside LengthFilter, which trims the dangling high surrogate. My override only looks at null versus non-null, so that stays correct. If StringUtils.getEditString trims whitespace, the submit check counts the trimmed length, which is probably what the server sees anyway.

Comments need updating. The class header should now say the limit is enforced, with input cut off past 100 characters and over-long text refused on submit. The comment in afterTextChanged that claims the limit is not checked in this class would become false and has to be rewritten. The test that reaches this screen from the settings screen can stay as it is. The activity is still launched the same way and keeps its public click handler. A test should pin down three things: the counter text for 0, 37 and 100 characters; that setting 130 characters leaves 100 and raises the limit toast; and that clicking upload with an over-long field sends no request.

Nothing outside this class changes. The request objects, the endpoint and the response handling are untouched, and the bound views keep their names. So the settings screen's go(FeedbackActivity.class) and the test's follow into this activity behave as before for any input of 100 characters or fewer.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen where the user types a suggestion and a counter shows its current length against
- * 100. Tapping the upload view posts the text through BaseActivity's httpTool. BaseActivity also
+ * 100. Input past 100 characters is cut off with a toast, and over-long text is never submitted.
+ * Tapping the upload view posts the text through BaseActivity's httpTool. BaseActivity also
  * supplies the layout hook, initViewsAndEvents, toasts and the loading indicator. editContent and
  * tvEditNumber are filled by ButterKnife.bind in onCreate. A successful post closes the screen,
  * while an error leaves it open with the message shown.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
  * 意见反馈页面
  */
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * 反馈内容的最大字数，计数器、输入限制和提交检查共用此值
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     @Bind(R.id.edit_content)
     EditText editContent;
     @Bind(R.id.tv_edit_number)
@@ -42,6 +50,14 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Keep any filters the layout already set and add the length limit after them.
+        InputFilter[] filters = editContent.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new ContentLengthFilter();
+        editContent.setFilters(withLimit);
+        // Show the count for whatever the field already holds instead of waiting for the first edit.
+        updateEditNumber(editContent.length());
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,15 +67,48 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is rewritten after every edit, so 37 characters shows "37/100". This
-                // text only reports the length, and the limit itself is not checked in this class.
-                tvEditNumber.setText(s.length() + "/100");
+                // The counter is rewritten after every edit, so 37 characters shows "37/100". The
+                // length filter keeps the text from going past the limit the counter shows.
+                updateEditNumber(s.length());
             }
         });
 
+    }
+
+    /**
+     * 刷新字数计数，例如 37 个字显示为 "37/100"
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateEditNumber(int length) {
+        tvEditNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * 提示用户反馈内容的字数上限
+     */
+    private void showLengthLimitToast() {
+        showToast("反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+    }
+
+    /**
+     * 限制反馈内容的长度，输入或粘贴的内容被截断时提示用户
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+        ContentLengthFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits as it is; anything else means part or all of it was dropped.
+            if (result != null) {
+                showLengthLimitToast();
+            }
+            return result;
+        }
     }
 
     @Override
@@ -74,6 +123,10 @@
         // Empty input shows a prompt toast and sends no request.
         if (StringUtils.isEmpty(content)) {
             showToast("请先提供您的建议~");
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            // The filter does not shorten text that was already in the field, so over-long content
+            // is refused here and no request is sent.
+            showLengthLimitToast();
         } else {
             // The loading indicator goes up before the request, and both callbacks take it down
             // again.
